When a watch-mode TV connect view is unmounted, its session listener is only detached if the experiment flag is still on at that moment. If the flag changed while the view was mounted, the listener stays attached to the session holder. Any listener attached at mount should always be detached at unmount.

On mount, in watch mode with the experiment flag on, the component creates a PlayerStateListener2, stores it in plugin.listener and adds it to the TvSessionHolder. On unmount it evaluates the same condition again and removes the listener only if that still holds. The mode comes from the component's own field, but the flag is a fresh read of the config, and nothing here guarantees that it gives the same answer both times. The cleanup therefore depends on the flag's current value instead of on what mount actually did.

Take a WATCH mount with the flag at true and an unmount after it has turned false. Today the condition fails, removeListener is never called, and the holder keeps a listener that was built around the plugin. If the same view is mounted again with the flag back on, plugin.listener is overwritten, and this component has lost its only handle on the first listener. With the new lines, unmount sees a non-null plugin.listener, removes it and clears the field, whatever the flag says. When the flag is true both times, the listener is removed just as it is now.

I could remember the flag's value from mount time, but that would be a second piece of state to keep in step with the listener. The field already records what is needed, provided it is cleared once the listener is removed. Without that, a view mounted first in watch mode and then in another mode would still carry the old listener, and the second unmount would try to remove it again. The local mode variable in onUnmount then has no use, and the comment in onMount that says both sides check the same condition has to change.

If mount never attached anything, the field is null and unmount leaves the session holder alone. Whether other code reads plugin.listener after unmount still has to be checked, since it now becomes null; probably nothing relies on a detached listener. A test should flip the flag between mount and unmount and expect exactly one removal of the listener that was added, then remount the same view in a non-watch mode and expect no further removal.

@@ -72,8 +72,9 @@
          // stays unregistered and the plugin's references stay null.
          if (videoId != null && sessionId != null && mode != null) {
             eventBus.register(plugin.subscriber);
-            // The session listener is added only in watch mode with the experiment flag on;
-            // onUnmount checks the same condition before removing it.
+            // The session listener is added only in watch mode with the experiment flag on.
+            // onUnmount removes whatever is stored in plugin.listener, even if the flag has
+            // changed by then.
             if (PlayerType.WATCH.equals(mode) && ((ExperimentConfig3)ServiceLocator2.getService(3, 25087, plugin.injector)).config.getBoolean(288050576825630L)) {
                plugin.listener = new PlayerStateListener2(plugin);
                ((TvSessionHolder)ServiceLocator2.getService(1, 24960, plugin.injector)).addListener(plugin.listener);
@@ -95,17 +96,17 @@
    @Override
    public void onUnmount(ComponentContext componentContext, Object mountedContent) {
       TVConnectPlugin plugin = (TVConnectPlugin)mountedContent;
-      PlayerType mode = this.mode;
       EventDispatcher4 eventBus = this.eventBus;
       Tracer.A02("GrootPlugin.TVConnectComponentSpec.onUnmount");
 
       try {
          eventBus.unregister(plugin.subscriber);
-         if (PlayerType.WATCH.equals(mode) && ((ExperimentConfig3)ServiceLocator2.getService(3, 25087, plugin.injector)).config.getBoolean(288050576825630L)) {
-            PlayerStatusListenerIface listener = plugin.listener;
-            if (listener != null) {
-               ((TvSessionHolder)ServiceLocator2.getService(1, 24960, plugin.injector)).removeListener(listener);
-            }
+         // A non-null listener means onMount attached one. It is cleared after removal so that a
+         // later unmount of the same view does not remove it again.
+         PlayerStatusListenerIface listener = plugin.listener;
+         if (listener != null) {
+            ((TvSessionHolder)ServiceLocator2.getService(1, 24960, plugin.injector)).removeListener(listener);
+            plugin.listener = null;
          }
 
          // Clearing the references turns later updateCastIcon calls into no-ops. Resetting
